The method-body editor and the WML editor in this dialog give no way to take back a mistake. If someone overtypes a selection or deletes the wrong block, the only way out is Cancel, which also throws away every good change made since the dialog opened.

Both editors should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, with enough depth for an ordinary typing session. Undo must never go back past the text the editor was opened with, nor into text from an earlier opening. OK and Cancel keep their present meaning.

Both editors are plain JTextArea components. The show methods put the caller's text into them with setText, move the caret to 0 and make OK visible. Nothing listens to the documents for undoable edits, and a JTextArea has no undo of its own, so a keystroke or a deletion is final as soon as it happens. The Swing document already announces every change in undoable form, but nothing in this dialog collects it.

The cost shows up in a small example. The method editor opens with the body "return 0;", and the user selects everything and types x by accident. Today the area holds "x" and Ctrl+Z does nothing, so the choice is to retype the body or to cancel. Cancelling gets the original text back, because editedContent is seeded with it before the area is filled, but any other work done in the same session goes with it.

The standard library already has what I need. UndoManager is itself an UndoableEditListener, so I can register it directly on a text area's document and it records inserts and removals as they occur. Writing my own stack of text snapshots would copy the whole body for every keystroke and would lose the caret handling that document edits get for free. I see no reason to do that.

Each editor gets its own manager, methodHistory and wmlHistory. One shared manager would be shorter, but it would mix edits from two documents. Ctrl+Z in the WML editor could then silently change the method body area, which sits on another card. Two fields declared beside wmlArea keep the histories apart, and a single helper, installUndo, does the same wiring for both.

The important edge case is the initial setText. To the document that is an ordinary change, so the manager records it like typing. If I did nothing about it, pressing Ctrl+Z straight after opening the editor on "return 0;" would empty the area. That would look like a fault, and pressing OK afterwards would hand back an empty body.

Reuse of the same dialog instance makes it worse. Suppose the WML editor is shown with "<a/>" and later with "<b/>". The second setText replaces the first text, which the document reports as a removal and an insertion, so two undo steps would bring "<a/>" back into an editor that was opened for something else. Calling discardAllEdits after the text is set, in both show methods, deals with both cases. The opening text becomes the floor, and the redo side is emptied as well.

The position of that call matters: it has to come after setText, otherwise the load itself stays in the history. I place it next to setCaretPosition(0), since both are part of putting the area into a fresh state before the modal dialog appears. Moving the caret is not a document edit, so the order of those two calls is irrelevant.

With the new lines, the first example goes differently. Typing x over the selected "return 0;" is recorded as a removal followed by an insertion. The first Ctrl+Z therefore gives an empty area, the second gives "return 0;", and a third does nothing because canUndo is false. Ctrl+Y twice leads back to "x". Needing two steps for an overtyped selection is slightly clumsy, but merging them would mean guessing which edits belong together, and no text is lost this way. I accept the plain behaviour.

UndoManager keeps only 100 edits by default, and each typed character is normally one edit. That is about two lines of code, which is too little for the mistake noticed a minute later. I raise the limit to 1000 through a constant, UNDO_LIMIT, which covers ordinary sessions and still bounds the memory held by a dialog instance that may live for a long time. Beyond that the oldest edits drop off, so after very heavy typing undo stops short of the opening text, never beyond it.

For access I bind keys on the text areas and add no buttons. Button labels here come from the resource bundle, as the "cancel" lookup shows, so visible controls would need new strings there, probably in several languages. The key strokes are conventional: Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, since users are split between the two. They go into each area's own input and action maps, so they act only while that editor has the focus, and the other controls are unaffected. Checking canUndo and canRedo first keeps an extra key press from raising an exception.

OK and Cancel need no change. Undo alters the document itself, so whatever the area shows is what its getText returns, and the seeding of editedContent in the show methods stays where it is. The listeners for OK, Close and the list call onOk, onCancel and onSelectionChanged on the dialog, and none of those signatures move. The new members are private, so other classes gain nothing they could come to depend on.

A test should open each editor with a known text, invoke the undo action at once and expect that text unchanged. It should then insert something, undo to the opening text, redo, and compare again. A further case should show the same instance twice with different texts and check that undo in the second session never yields the first text. It is also worth checking that an edit in one editor leaves the other's area alone. Because the show methods block while the dialog is up, such a test has to drive the actions from the event thread while the dialog is open, and it needs a display.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,8 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.undo.UndoManager;
 
 /**
 * A multi-purpose dialog.
@@ -105,6 +108,21 @@
     GridBagLayout wmlPanelLayout = new GridBagLayout();
     JScrollPane wmlScrollPane = new JScrollPane();
     JTextArea wmlArea = new JTextArea();
+
+    /**
+     * Number of edits each editor can take back. Every typed character is normally one edit, so
+     * the UndoManager default of 100 would cover only a line or two.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    /**
+     * Edits made in methodBodyArea since the method editor was last opened.
+     */
+    private UndoManager methodHistory = new UndoManager();
+    /**
+     * Edits made in wmlArea since the WML editor was last opened. Kept apart from methodHistory so
+     * that undo in one editor never changes the text of the other.
+     */
+    private UndoManager wmlHistory = new UndoManager();
 
 	/**
 	* Constructs an instance of this object.
@@ -258,6 +276,9 @@
 		// event handlers
 		closeButton.addActionListener(new CloseButtonListener(this));
 		okButton.addActionListener(new OkButtonListener(this));
+		// Only the two editors can be typed into, so only they get undo and redo keys.
+		installUndo(methodBodyArea, methodHistory);
+		installUndo(wmlArea, wmlHistory);
         // Multiple-interval mode lets the user pick any set of rows, all of which
         // onSelectionChanged copies out.
         classList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -266,6 +287,38 @@
 		// other properties
 		setSize(550, 550);
 		ComponentManipulator.doCenter(this);
+	}
+
+
+	/**
+	* Gives an editor area undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z) keys.
+	*
+	* @param area		text area that receives the keys
+	* @param history	records the edits made in that area
+	*/
+	private void installUndo(JTextArea area, final UndoManager history) {
+		history.setLimit(UNDO_LIMIT);
+		area.getDocument().addUndoableEditListener(history);
+
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoEdit");
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoEdit");
+		area.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redoEdit");
+
+		// With nothing left to undo or redo, the keys simply do nothing.
+		area.getActionMap().put("undoEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+		area.getActionMap().put("redoEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
 	}
 
 
@@ -378,6 +431,9 @@
 		methodSignatureLabel.setText(signature);
 		methodBodyArea.setText(methodBody);
 		methodBodyArea.setCaretPosition(0);
+		// setText is recorded as an edit too, so the history is emptied after it. Undo then stops
+		// at the body passed in and never reaches text from an earlier call.
+		methodHistory.discardAllEdits();
 		okButton.setVisible(true);
 		// There is always some text to accept, so OK is enabled at once, unlike in the select
 		// mode.
@@ -401,6 +457,8 @@
 		editedContent = wml;
 		wmlArea.setText(wml);
 		wmlArea.setCaretPosition(0);
+		// As in the method editor, undo must stop at the text passed in.
+		wmlHistory.discardAllEdits();
 		okButton.setVisible(true);
 		okButton.setEnabled(true);
 		closeButton.setText(bundle.getString("cancel"));
